When a search filter names only a service group, a content query returns that group's added top-level tiles and always leaves the content items empty. A screen that wants the items of the whole group, alone or next to the tiles, has no way to ask for them. Let whoever creates the search query choose whether such a filter gives tiles, items or both. The choice must hold for the detailed and the lazy query alike, and the query must report correctly whether it includes tiles. Existing callers keep getting tiles only, and other filters keep returning items only.

Today `SearchQueryVM` makes one decision from the filter alone. Both `query` and `queryLazy` read `searchFilter.isServiceGroupOnlyFilter` into a local value and use it twice, once to choose the items source and once to choose the tiles source. When it is true, the items source is `Observable.just(emptyList<ContentItem>())` and the item helper is never called. When it is false, the items come from the helper and the tiles are the empty list.

That suits a screen that opens a service group to show its tiles, but it ties two separate questions together. Whether the group's tiles are wanted and whether its content items are wanted are both answered by the same flag, and the caller has no say in either. The constructor takes only a filter and a label, so a caller that wants the items of a group would have to add some other criterion to the filter just to escape the tiles branch, and that would change what is matched.

I want the choice to sit on `SearchQueryVM` and not on `SearchFilter`. The filter describes which content matches, while this is about which kind of result the query hands back. A filter is probably also passed around and compared in other places, so a presentation choice does not belong in it. The constructor is where the label already arrives, and that is the same sort of per-query setting.

A single Boolean would be smaller, but it can express only two of the three useful outcomes. Two Booleans would allow a fourth one, neither tiles nor items, which is a query that returns nothing on purpose. An enum, `ServiceGroupResult`, with `TILES`, `ITEMS` and `TILES_AND_ITEMS` covers exactly the sensible cases and reads clearly at the call site. Each constant carries `hasTiles` and `hasItems`, so the query code does not have to compare against individual constants.

The default has to be `TILES`, because that is what every caller gets now. `AccountsAdapter` passes only a filter, and `ContentFragment` passes a filter with or without a name, so the new parameter goes last and those calls compile and behave as before. A Kotlin default alone would still remove the two-argument constructor that Java code can call, so I mark the constructor `@JvmOverloads`, which keeps that signature available.

The decision then moves into two small functions. `includesTiles()` becomes true when the filter is service-group-only and the option has tiles. A private `includesItems()` is true when the filter is not service-group-only or the option has items. With `TILES`, the first reduces to `isServiceGroupOnlyFilter` and the second to its negation, which are the two conditions in use today. Both query methods ask these functions, so what `includesTiles()` reports cannot drift from what the queries load.

Take a filter that names only one service group, with two added top-level tiles and five stored items in that group. Under the present lines `query` gives two tiles and an empty item list, and `includesTiles()` is true. Under the new lines the default gives the same. `ITEMS` calls `getItemsWithDetails(searchFilter)`, which should give the five items, together with an empty tile list and `includesTiles()` false. `TILES_AND_ITEMS` should give two tiles and five items, with `includesTiles()` true. A filter that is not service-group-only gives items and no tiles whichever option is passed, because the option is consulted only for service-group-only filters.

One assumption needs checking. The item helper has not been asked by this class for a service-group-only filter before, since that case always took the empty branch. `getItemsWithDetails` and `getItemsAsLazyList` take the whole `SearchFilter`, so they probably apply the service group like any other criterion, but I have to confirm it for both. A consumer that treats `includesTiles()` as a sign that there are no items also has to be looked at before it is given `TILES_AND_ITEMS`. In the lazy case, such a consumer also receives a lazy list that it must close, as it presumably does for other filters.

The comments need the same care. The file header says that items and tiles are never returned together, and the KDoc on `includesTiles()` says that tiles are included exactly for a service-group-only filter and that the items are then empty. Both statements become false once the option exists, so I rewrite them along with the code and describe each constant where it is declared.

A test should run `query` and `queryLazy` with a service-group-only filter under each of the three options and check which helpers are called, what the tiles and items hold, and what `includesTiles()` returns. It should also construct the query without the option and expect tiles only, so that the default is pinned. A last case should pass `TILES_AND_ITEMS` with a filter that is not service-group-only and expect that the tile helper is not called.

@@ -1,6 +1,7 @@
 /*
- * Runs a content search described by a SearchFilter and returns either the matching content items
- * or, when the filter only names a service group, that group's added top-level tiles, never both.
+ * Runs a content search described by a SearchFilter and returns the matching content items. When
+ * the filter only names a service group, the ServiceGroupResult passed in decides whether the
+ * result holds that group's added top-level tiles (the default), its content items, or both.
  * query and queryLazy follow the same path and differ only in whether items arrive as a list with
  * details or as a greenDAO LazyList. Both return an empty Observable when no database helper is
  * given. Database work sits in fromCallable, so it runs on whatever scheduler the subscriber
@@ -17,10 +18,26 @@
 import org.greenrobot.greendao.query.LazyList
 import rx.Observable
 
-class SearchQueryVM(
+class SearchQueryVM @JvmOverloads constructor(
   private val searchFilter: SearchFilter = SearchFilter(),
-  private val label: String? = null
+  private val label: String? = null,
+  private val serviceGroupResult: ServiceGroupResult = ServiceGroupResult.TILES
 ) : ContentQueryVM {
+
+  /**
+   * What a query returns when the filter only names a service group. Any other filter returns
+   * content items and no tiles, whichever value is passed.
+   */
+  enum class ServiceGroupResult(val hasTiles: Boolean, val hasItems: Boolean) {
+    /** The group's added top-level tiles, without content items. */
+    TILES(true, false),
+
+    /** The group's content items, without tiles. */
+    ITEMS(false, true),
+
+    /** The group's added top-level tiles together with its content items. */
+    TILES_AND_ITEMS(true, true)
+  }
 
   override fun searchFilter(): SearchFilter = searchFilter
 
@@ -31,10 +48,18 @@
   override fun label(): String? = label
 
   /**
-   * Tiles are included exactly when the filter is service-group-only, which is the case in which
-   * query fills the tiles and leaves the items empty.
+   * Tiles are included when the filter is service-group-only and serviceGroupResult asks for
+   * them. Items may come with them, so true does not mean that the items are empty.
    */
-  override fun includesTiles(): Boolean = searchFilter.isServiceGroupOnlyFilter
+  override fun includesTiles(): Boolean =
+    searchFilter.isServiceGroupOnlyFilter && serviceGroupResult.hasTiles
+
+  /**
+   * Items are left out only when the filter is service-group-only and serviceGroupResult does not
+   * ask for them.
+   */
+  private fun includesItems(): Boolean =
+    !searchFilter.isServiceGroupOnlyFilter || serviceGroupResult.hasItems
 
   override fun isTileQuery(): Boolean = false
 
@@ -55,15 +80,14 @@
       // an empty one.
       return Observable.empty()
     }
-    val isServiceGroupFilter = searchFilter.isServiceGroupOnlyFilter
-    val contentItemsObservable = if (isServiceGroupFilter) {
-      Observable.just(emptyList<ContentItem>())
-    } else {
+    val contentItemsObservable = if (includesItems()) {
       Observable.fromCallable {
         databaseHelper.contentItemHelper.getItemsWithDetails(searchFilter)
       }
+    } else {
+      Observable.just(emptyList<ContentItem>())
     }
-    val tilesObservable = if (isServiceGroupFilter) {
+    val tilesObservable = if (includesTiles()) {
       tilesObservable(searchFilter.serviceGroup(), databaseHelper.tileHelper)
     } else {
       Observable.just(emptyList<Tile>())
@@ -84,15 +108,14 @@
     if (databaseHelper == null) {
       return Observable.empty()
     }
-    val isServiceGroupFilter = searchFilter.isServiceGroupOnlyFilter
-    val contentItemsObservable = if (isServiceGroupFilter) {
-      Observable.just(emptyList<ContentItem>())
-    } else {
+    val contentItemsObservable = if (includesItems()) {
       Observable.fromCallable {
         databaseHelper.contentItemHelper.getItemsAsLazyList(searchFilter)
       }
+    } else {
+      Observable.just(emptyList<ContentItem>())
     }
-    val tilesObservable = if (isServiceGroupFilter) {
+    val tilesObservable = if (includesTiles()) {
       tilesObservable(searchFilter.serviceGroup(), databaseHelper.tileHelper)
     } else {
       Observable.just(emptyList<Tile>())
